The code that extracts a file name from the Content-Disposition value does it through index arithmetic, a start position that shifts and a terminator that changes on the way. The accepted form of the value has to be worked out from those steps, which makes the code easy to break. State that form in one readable place, with every header giving the same name, empty name or null as today.

The present code finds the first "filename=" with indexOf, checks that something follows it, then computes a start offset and assumes the value ends at ';'. If the character at the start is a quote, it moves the start forward and switches the terminator to a quote. A second indexOf finds the end, and a conditional inside substring covers a missing terminator. Each step is correct, but the rule itself, a quoted value or a plain one, is written nowhere as code. A reader has to follow three index variables and a mutable end character to recover it, and the prefix length is added in two places.

That rule is a small text pattern, so I want to state it as a compiled java.util.regex Pattern in place of the prefix constant. One group holds the quoted value without its quotes and the other holds the plain value. Splitting on ';' would look shorter, but it would cut a quoted name that contains a semicolon, which the present code keeps whole. Extracting helpers around the offsets would only move the arithmetic elsewhere. The Pattern is immutable and can stay a static constant, with a fresh Matcher for each header.

The edges decide the exact expression. A "filename=" at the very end gives null today, whereas a bare "[^;]*" would match there and give an empty string, so a lookahead has to reject the end of the input. Requiring one or more characters for the plain value is not right either: for "filename=; size=3" the present code returns an empty name, and a stricter pattern would find no match there. The closing quote must also stay optional, because an unclosed value currently runs to the end. I use \z and not $, since $ can also match before a final line break. Matching remains case-sensitive, as indexOf is.

Take attachment; filename="a b.txt" as an example. Today index is 12, start is 21 and becomes 22 after the quote, stop is 29, and the result is a b.txt. With the pattern, the first group captures a b.txt directly. For filename=x.zip; size=3, the present code stops at the semicolon and returns x.zip; under the pattern the quoted group is null and the second group yields x.zip. An empty quoted value gives an empty first group, not a null one, so testing that group against null still returns the empty name.

The null check on the header stays in front, because a Matcher cannot be created from null. Nothing changes for callers. A test should pin the quoted, plain, unclosed, empty quoted and immediate-semicolon values, a header with no prefix, and one that ends right after the prefix. A quoted name containing a semicolon and a header with two "filename=" entries, where the first must win, are worth adding. Tests already build the service through Robolectric, so these can probably be checked on the details it sends.

@@ -18,6 +18,9 @@
 import org.torbevex.android.downloader.connection.RequestBuilder;
 import org.torbevex.android.downloader.connection.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Probes a link and reports its candidate file names, size and type to NameDetectorClient
  * instances. Started by NameDetectorStarter: data = link, extras "cookies", "parent_page_link"
@@ -36,7 +39,11 @@
      */
     private static final String resultPermission = "org.torbevex.android.downloader.PERMIT_LISTENING_OPERATION_COMPLETION";
 
-    private static final String DISPOSITION_PREFIX = "filename=";
+    /**
+     * Group 1 is a quoted value without its quotes, group 2 a plain one.
+     */
+    private static final Pattern DISPOSITION_NAME =
+            Pattern.compile("filename=(?!\\z)(?:\"([^\"]*)|([^;]*))");
 
     public NameDetectorService() {
         super(TAG);
@@ -102,24 +109,16 @@
         if (disposition == null) {
             return null;
         }
-        int index = disposition.indexOf(DISPOSITION_PREFIX);
-        // Rejects a missing prefix and one at the very end, such as "attachment; filename=", which
-        // has no value to read.
-        if (index < 0 || index + DISPOSITION_PREFIX.length() >= disposition.length()) {
+        Matcher matcher = DISPOSITION_NAME.matcher(disposition);
+        // No match for a missing prefix or one at the very end, such as "attachment; filename=",
+        // which has no value to read.
+        if (!matcher.find()) {
             return null;
         }
-        int start = index + DISPOSITION_PREFIX.length();
-        char end = ';';
-        // For example, filename="a b.txt" skips the opening quote and stops at the closing one,
-        // giving a b.txt; filename=x.zip; size=3 stops at ';', giving x.zip.
-        if (disposition.charAt(start) == '"') {
-            start++;
-            end = '"';
-        }
-        int stop = disposition.indexOf(end, start);
-        // With no terminator the value runs to the end, so an unclosed "abc gives abc, while
-        // filename="" gives an empty name.
-        return disposition.substring(start, stop < 0 ? disposition.length() : stop);
+        // For example, filename="a b.txt" gives a b.txt and filename=x.zip; size=3 gives x.zip.
+        // An unclosed "abc gives abc, while filename="" gives an empty name.
+        String quoted = matcher.group(1);
+        return quoted != null ? quoted : matcher.group(2);
     }
 
     /**
